Sending a user through a Parcel writes createdBy and modifiedBy by nesting, one whole user inside another. A user who is their own creator, or two users who refer to each other, never finish writing, and a user reached by two routes is written again for each and comes back as separate copies. Make parcelling cope with any arrangement of users: each user object goes in once, loops and long creator chains are fine, and the links come back as they were, so a shared user is one shared object after reading. Field values and null handling must not change.

A user holds two references of its own type, createdBy and modifiedBy. Today writeToParcel writes the dates, strings and id, and then passes both references to writeParcelable, which calls the same writeToParcel on each non-null one. The Parcel constructor does the opposite with two readParcelable calls. The format is therefore a tree, and both writing and reading go one level deeper on the call stack for every level of creators.

The data is not bound to be a tree. Nothing in the type stops a user from being its own creator, which is a natural way to describe a self-registered account or a first administrator. Gson builds separate objects from JSON, so such a loop does not come straight from parsing. It can appear as soon as code links user objects together after loading, which this type probably allows through its setters.

Take a user with id 7 whose createdBy is that same object and whose modifiedBy is null. Under the present lines, the fields are written, writeParcelable is called with the same object, the fields are written again, and so on. No condition ends this, so it runs until the stack overflows. The user cannot be sent at all, although the data itself is perfectly sensible.

The second weakness is quieter. Suppose user 7 has one object, user 3, as both createdBy and modifiedBy, and user 3 has no creator or modifier. The present lines write three sets of fields: 7, then 3, then 3 again. On reading, createdBy and modifiedBy are two different objects. A change made to one of them afterwards does not appear in the other, although it did before sending.

That repetition multiplies with depth. If user 3 in turn had a single further object in both of its references, that object would be written four times, giving seven sets of fields for three users. Every further level of that shape doubles the last count. A Parcel that crosses a process boundary has limited room, so repeated content is worth avoiding, quite apart from the lost sharing.

The smallest remedy would be a depth limit, or leaving out the nested users of nested users. I reject both because they drop data that arrives intact today. Remembering visited users while still recursing would stop loops, but a long creator chain would still cost stack frames on both sides, and the reader would need some way to refer back to a user that is still under construction. A flat layout deals with all of it at once.

So I write a small table. First comes the number of distinct users, then the own fields of each, then two positions for each, naming its createdBy and modifiedBy within the table, with -1 for a missing one. The user being written is always at position 0. The links follow all the fields because a link may point to a user later in the table, and by then the reader has built every object it could need.

Collecting the users is a loop over a list that grows while it is walked. Each user offers its two references, and addUser appends those not yet known. Since an object is appended only once, the loop ends even when the references form a circle, and the depth of a chain affects the length of the list and not the stack. The index test against users.size() is re-evaluated on every turn, which is what makes the growth safe; an iterator would fail there.

Known users are tracked in an IdentityHashMap, so two references count as the same user only when they are the same object. Using id as the key is tempting but wrong. Two objects with the same id may carry different content, for instance a full record and a sparse one, and users whose id was never set all have 0. Merging those would change what the receiver sees. Identity merges exactly what was already one object.

With the new lines, the self-created user 7 gives a count of 1, its fields once, and the links 0 and -1. The reader puts the object under construction at position 0, so createdBy becomes that very object and modifiedBy becomes null. For the shared case the count is 2, the fields of 7 and 3 appear once each, and the links are 1, 1 and then -1, -1. Both references of user 7 then lead to one object.

On the reading side the constructor has to serve as the first entry itself, because CREATOR hands out the object it constructs. It therefore adds this to the list, fills its own fields, and makes the remaining users with the empty constructor followed by the same field reader. Passing a reference to this around is harmless here, as the list never leaves the constructor. The order of field reads stays paired with the order of field writes, and both now live in methods that deal with one user only.

The entry points keep their signatures, so outer classes need nothing new. FileAttachmentProjection takes a user in setCreatedBy and MessageRecipientFlagProjection takes one in setModifiedBy; if they parcel it through writeParcelable, as is probable, each such call simply contains one table. Sharing is kept within a call, not between two separate calls. Nested users are also rebuilt as plain FirmUserProjection objects, so I still have to check that no subclass is ever used as a nested user.

The layout inside the Parcel does change, and reader and writer change together. That is acceptable because a Parcel is a transport format and is not meant for storage, but it is worth checking that nothing keeps marshalled bytes across an app update. The rule of -1 for a null date stays as it is, and the -1 for a missing user cannot clash with a real position, since positions start at 0. The comments that describe nesting have to follow the new layout.

Tests should send users through a real Parcel and read them back from position zero. The cases that matter are a user without references, a self-created user whose createdBy must be the same object as the result, two users that point at each other, and one object in both references that must come back as one. A chain of many thousand creators guards against recursion returning. One more case should hold two different objects with equal ids and different names, and check that both survive separately.

@@ -1,9 +1,10 @@
 /*
  * Describes a user record holding name parts, ids and audit dates; Gson fills it from @Expose
  * fields and it can be sent through a Parcel. createdBy and modifiedBy are of this same type, so
- * writing one user to a Parcel also writes its nested users, and each of those writes its own
- * nested users in turn. The writer and the Parcel constructor share one order: the two dates as
- * milliseconds with -1 for null, then the strings and id, then the two nested users.
+ * one user leads to a graph of users, in which a user may be shared or may loop back to itself. A
+ * Parcel holds that graph flat: the number of users, then the own fields of each user, then for
+ * each user the positions of its createdBy and modifiedBy, with -1 for null. The own fields are
+ * the two dates as milliseconds with -1 for null, then the strings and id.
  */
 package com.draveno.patientportal.core.model.melvovel;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirmUserProjection implements Parcelable {
+
+    /** Written to a Parcel in place of a user's position when createdBy or modifiedBy is null. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Has the same type as the enclosing class, so a chain of creators nests as deep as the JSON
@@ -175,6 +183,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<FirmUserProjection> users = new ArrayList<>();
+        Map<FirmUserProjection, Integer> positions = new IdentityHashMap<>();
+        addUser(this, users, positions);
+        // The list grows while it is walked. The loop ends once no user leads to a new one.
+        for (int i = 0; i < users.size(); i++) {
+            FirmUserProjection user = users.get(i);
+            addUser(user.createdBy, users, positions);
+            addUser(user.modifiedBy, users, positions);
+        }
+
+        dest.writeInt(users.size());
+        for (FirmUserProjection user : users) {
+            user.writeFields(dest);
+        }
+        // The links go last, so that the reader has built every user before it connects them.
+        for (FirmUserProjection user : users) {
+            dest.writeInt(positionOf(user.createdBy, positions));
+            dest.writeInt(positionOf(user.modifiedBy, positions));
+        }
+    }
+
+    /**
+     * Appends the user unless it is null or already listed. Users are told apart by identity, as
+     * two objects with the same id may hold different values.
+     */
+    private static void addUser(FirmUserProjection user, List<FirmUserProjection> users,
+            Map<FirmUserProjection, Integer> positions) {
+        if (user != null && !positions.containsKey(user)) {
+            positions.put(user, users.size());
+            users.add(user);
+        }
+    }
+
+    private static int positionOf(FirmUserProjection user,
+            Map<FirmUserProjection, Integer> positions) {
+        return user == null ? NO_POSITION : positions.get(user);
+    }
+
+    /**
+     * Writes the fields of this user alone, without createdBy and modifiedBy.
+     */
+    private void writeFields(Parcel dest) {
         // The dates go first, as getTime() milliseconds or as -1 when null. For example, a null
         // dateModified is written as -1 and read back as null.
         dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
@@ -183,18 +233,14 @@
         dest.writeString(this.firstName);
         dest.writeString(this.firstNameLastName);
         dest.writeString(this.fullNameComplete);
-        // id is written as an int between fullNameComplete and lastName, and the constructor reads
-        // it at that same position.
+        // id is written as an int between fullNameComplete and lastName, and readFields reads it
+        // at that same position.
         dest.writeInt(this.id);
         dest.writeString(this.lastName);
         dest.writeString(this.middleName);
         dest.writeString(this.name);
         dest.writeString(this.suffix);
         dest.writeString(this.username);
-        // For each non-null nested user, writeParcelable calls this class's writeToParcel again;
-        // for a missing one it records null.
-        dest.writeParcelable(this.createdBy, flags);
-        dest.writeParcelable(this.modifiedBy, flags);
     }
 
     public static final Parcelable.Creator<FirmUserProjection> CREATOR = new Parcelable.Creator<FirmUserProjection>() {
@@ -210,10 +256,34 @@
     };
 
     /**
-     * Mirrors writeToParcel step by step. A new field must be added at the same position in both
+     * Mirrors writeToParcel. This object is the user at position 0; the others are created here
+     * and then connected through the positions that follow the fields.
+     */
+    FirmUserProjection(Parcel in) {
+        int count = in.readInt();
+        List<FirmUserProjection> users = new ArrayList<>();
+        users.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            FirmUserProjection user = new FirmUserProjection();
+            user.readFields(in);
+            users.add(user);
+        }
+        for (FirmUserProjection user : users) {
+            user.createdBy = userAt(in.readInt(), users);
+            user.modifiedBy = userAt(in.readInt(), users);
+        }
+    }
+
+    private static FirmUserProjection userAt(int position, List<FirmUserProjection> users) {
+        return position == NO_POSITION ? null : users.get(position);
+    }
+
+    /**
+     * Mirrors writeFields step by step. A new field must be added at the same position in both
      * methods, or every value after it is read into the wrong field.
      */
-    FirmUserProjection(Parcel in) {
+    private void readFields(Parcel in) {
         long tmpDateCreated = in.readLong();
         this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
         long tmpDateModified = in.readLong();
@@ -228,10 +298,6 @@
         this.name = in.readString();
         this.suffix = in.readString();
         this.username = in.readString();
-        // The nested users are rebuilt through this class's CREATOR, found via its class loader.
-        // Each comes back null if null was written.
-        this.createdBy = in.readParcelable(FirmUserProjection.class.getClassLoader());
-        this.modifiedBy = in.readParcelable(FirmUserProjection.class.getClassLoader());
     }
 
 }
